On the pick-exercises screen the checked rows are kept in a plain hash set of positions. Whoever reads the selection gets it in hash order. That is neither the order of the list nor the order in which the user ticked the boxes. When a routine is built from the selection, the user has no say over the exercise order.

The selection should keep the order in which the user checked the rows, and unchecking a row should drop it from that order. The screen should also be told whenever the number of picked exercises changes, and be able to read the picked exercises themselves in pick order. Existing readers of the position set must keep working unchanged, apart from the iteration order they now see.

The adapter backs a list where every row has a checkbox. The checked state lives in the public field `selectedPositions`, declared and created as a `HashSet<Integer>`. The check-change listener is attached once per holder in `attachViewHolder`. It reads `vh.getPosition()` and either adds or removes that position. `bindItem` restores the box from `selectedPositions.contains(vh.getPosition())`, so a recycled row shows its own state. The field comment already admits the weakness: the set has no order, and readers get positions in HashSet order.

This matters because the code that consumes the selection walks the set directly. The view binding for the list activity checks `adapter.selectedPositions.isEmpty()` and then loops `for (Integer position : adapter.selectedPositions)`. Whatever that loop builds probably becomes the exercise sequence of the new routine. So the routine's order is whatever HashSet iteration gives.

For small Integer keys that is bucket order. In a default 16-bucket table, position 5 sits in bucket 5 and position 17 sits in bucket 17 & 15 = 1. If the user ticks row 5 and then row 17, the loop today yields 17 first and 5 second. That is neither list order nor pick order. With only positions under the table size it happens to come out ascending, which hides the problem in short lists.

I want the order to mean something the user controls, and the order of ticking is the natural choice. With `LinkedHashSet`, the same two taps give 5, then 17. If the user ticks 17, 5 and 9, the loop gives 17, 5, 9. If they then untick 5 and tick it again, 5 moves to the end, giving 17, 9, 5. Re-adding after removal appends, and that is what "the order I picked them in" should mean. Sorting by position would also be deterministic, but it removes the only way a user can arrange the routine on this screen.

The field is public and read from elsewhere, so I keep its name and its declared type `HashSet<Integer>`. Only the instance becomes `new LinkedHashSet<>()`. Because `LinkedHashSet` extends `HashSet`, the caller's `isEmpty()` and for-each compile exactly as before. The only difference the caller sees is the iteration order, which is the point of the task. The field comment describes the set as unordered, and both it and the class comment must be rewritten to say it is in pick order. The note that positions stay valid only while the backing list is unchanged remains true, and I keep it.

The second half of the need is feedback. The screen currently has no way to know the selection changed short of polling the set. That is probably why the consumer only looks at it when the user confirms. I add a small nested listener interface that receives the new count, and a setter for it. The check-change lambda then reports only real changes. `HashSet.add` and `remove` return whether the set changed, so I capture that boolean and notify only when it is true.

This also keeps bind-time behaviour quiet. When `bindItem` calls `setChecked`, the platform fires the listener only if the box's state flips. The flip always agrees with `contains(position)`: if the position is in the set the box goes to checked and `add` returns false, and if not it goes to unchecked and `remove` returns false. So binding never reorders the set and never raises a spurious notification. The bind comment currently says only that the set stays consistent. I extend it to say the order and the listener are untouched too, since that is now the stronger claim the code relies on.

One edge in the lambda deserves care now that order and notifications hang off it. `getPosition()` can return a negative value when the holder is momentarily not tied to an adapter position, for instance while its row is being removed. Today that would put -1 into the set, and the consumer would later try to use it. In the new code I return early for a negative position, so neither the set nor the listener sees it.

I also want the screen to read the picked exercises without repeating the position-to-item lookup. The adapter only hands its list to `super`, and I would rather not depend on a field name in `BaseAdapter` that this class never touches. So the constructor keeps its own `items` reference to the same `data` list. The activity passes its `exerciseDetails` list, which is probably the same instance it keeps mutating, so the reference stays live. `getSelectedItems()` walks `selectedPositions` in its new order, casts each entry to `ExerciseDetail` as `bindItem` already does, and skips any position outside `0..items.size()-1`. A stale position after a list change then yields fewer items instead of an exception. A `getSelectedCount()` accessor rounds this out for cases like enabling a confirm button.

Other parts of the class stay as they are. The layout id, the view-holder class, image loading and the language switch for descriptions are untouched. No clear-selection helper goes in, because resetting the boxes would need a refresh call that this class does not make today.

A test should pin down three things. Ticking positions 5 then 17 iterates as 5, 17. Unticking and re-ticking a position moves it to the end. Binding a row whose state already matches the set fires no selection callback and leaves the iteration order alone. It should also check that `getSelectedItems()` returns the `ExerciseDetail` objects in that same order, and drops a position equal to the list size rather than throwing.

@@ -17,24 +17,32 @@
 import com.zalnotec.womenworkout.femalefitness.R;
 import com.zalnotec.womenworkout.femalefitness.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Adapter for the pick-exercises list. Each row has a checkbox, and the checked rows are kept as
- * adapter positions in selectedPositions.
+ * adapter positions in selectedPositions, in the order the user checked them.
  */
 public class SelectStepAdapter extends BaseAdapter {
 
     /**
-     * Holds adapter positions, not exercise ids. It has no order, so whoever reads it gets the
-     * positions in HashSet order rather than list order. Positions stay valid only while the
-     * backing list is unchanged.
+     * Holds adapter positions, not exercise ids, in the order the user checked them. A row that is
+     * unchecked and checked again moves to the end. The declared type stays HashSet so existing
+     * readers keep working; the instance is a LinkedHashSet, which iterates in insertion order.
+     * Positions stay valid only while the backing list is unchanged.
      */
-    public HashSet<Integer> selectedPositions = new HashSet<>();
+    public HashSet<Integer> selectedPositions = new LinkedHashSet<>();
+
+    private final List items;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectStepAdapter(Context context, List data, OnItemClickListener listener) {
         super(context, data, listener);
+        this.items = data;
     }
 
     @Override
@@ -56,7 +64,8 @@
         // Sets the checkbox from selectedPositions, so a recycled row shows the state of its own
         // position and not the previous item's. The check-change listener added in
         // attachViewHolder can fire here, but it adds or removes the same position it is bound to,
-        // so the set stays consistent.
+        // which is already in or out of the set, so neither the set, its order nor the selection
+        // listener is affected.
         vh.chk.setChecked(selectedPositions.contains(vh.getPosition()));
 
         String lang = AppUtils.getLanguage(context);
@@ -77,14 +86,56 @@
         ViewHolder vh = (ViewHolder) holder;
         // Added once per holder rather than on every bind. The listener looks up the holder's
         // current position each time it fires, so it follows the row when the holder is reused.
+        // It reports a selection change only when the set really changes.
         vh.chk.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Integer position = vh.getPosition();
+            if (position < 0) {
+                // The holder is not tied to an adapter position right now (for example while its
+                // row is being removed), so there is no position to record.
+                return;
+            }
+            boolean changed;
             if (isChecked) {
-                selectedPositions.add(position);
+                changed = selectedPositions.add(position);
             } else {
-                selectedPositions.remove(position);
+                changed = selectedPositions.remove(position);
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
         });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the checked exercises in the order the user checked them. Positions that no longer
+     * fall inside the list are skipped.
+     */
+    public List<ExerciseDetail> getSelectedItems() {
+        List<ExerciseDetail> result = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < items.size()) {
+                result.add((ExerciseDetail) items.get(position));
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends BaseViewHolder {
